Indicator graphics handler types can only be obtained for the first factory that asks. Any later call to getInstance with a different factory object fails with "Only one factory instance is supported.", for as long as the class stays loaded, even when the first factory is no longer used. Let several factories work side by side, each getting its own type object that is refreshed only by its own calls. Repeated calls with one factory must still return the same object while anyone holds it. Factories and type objects that nobody uses any more must not be kept in memory. A null factory is still rejected.

The restriction comes from how getInstance stores its result. There is a single static field, _indicatorPdvHandlerInstance, and the first successful call fills it with an object bound to that call's factory. Every later call compares its factory by reference with the _factory of the stored object and throws an IllegalArgumentException when they differ. Nothing in these lines resets the field, so whichever factory arrives first owns the type until the class is unloaded. A program that replaces its factory, or runs two of them, has no way forward.

Dropping the check alone would be worse than the failure. The second factory would receive an object whose _factory is the first one, and its descriptor would be pushed through refresh into an object the first factory's callers are still holding. The check protects a real invariant, namely that a type object belongs to the factory it was built with. So I keep the invariant and remove the limit: one object per factory rather than one object per class.

The obvious container is a map keyed by factory, but I see two problems with it. HashMap and WeakHashMap both look keys up through equals and hashCode, while the present comparison is by reference, and I don't want two distinct factories that happen to be equal to end up sharing an object. IdentityHashMap fixes that, yet it holds its keys strongly. WeakHashMap has a subtler trap as well: each value reaches its own key through _factory, so a strongly held value would keep the key alive and no entry would ever be cleared.

Lifetime matters more once many factories are allowed. Today the static field pins at most one factory. A strong collection would pin every factory that ever called, which is a poor trade for a program that creates them repeatedly. I therefore keep a list of weak references to the type objects and find the right one by comparing _factory with ==, exactly as the current check does. The list will probably stay very short, so a linear scan is fine, and the same pass can discard entries whose object has been collected.

Take factories A and B and descriptors d1, d2 and d3. Under the present lines, getInstance(A, d1) builds an object T1, getInstance(B, d2) throws "Only one factory instance is supported.", and getInstance(A, d3) refreshes T1 with d3 and returns it. Under the new lines the first call still builds T1, the second builds T2 bound to B, and the third refreshes T1 with d3 and returns it, leaving T2 with d2. For a caller that only ever uses A and keeps T1, the outcome is the same as now.

Weak references do bring one difference for a single factory. If every caller lets go of T1 and the collector clears it, the next call with A goes through the constructor instead of refresh and returns a new object. No caller still holds the old one to compare against, and the new one is built from the descriptor just passed in, so I accept that. It assumes the superclass constructor and refresh leave the object in equivalent states for the same descriptor, which is probably so but still has to be checked.

Failure and threading behaviour need to hold up too. The null check stays ahead of everything, so a null factory is refused before the list is touched. The new object is registered only after its constructor returns, so a RemoteException or LogicalTypeException during creation leaves no half-built entry behind, and the next call simply tries again. The method remains synchronized and is the only code that uses the list, so the scan, the cleanup and the addition cannot interleave. The scan also holds a strong reference to the match in a local variable, so it cannot vanish before it is returned.

The signature of getInstance does not change, and neither does type_key, which DashboardFrameworkLocalizer uses to register the label and description. The display text remains one class-wide string, so all the type objects report the same one. The comments that promise a single instance, or a failure for a second factory, become untrue and have to be reworded along with the code.

A test should pin down that two factories yield two distinct objects, that a repeated call with a factory returns the identical object while it is held, and that refreshing through one factory leaves the other's object alone. It should also use two factories that are equal but not identical, since that case guards the reference comparison. Null must still raise IllegalArgumentException. Collection of unused entries depends on the garbage collector, so I would not assert on it strictly.

@@ -1,8 +1,8 @@
 /*
- * Keeps one lazily created logical type object for indicator graphics handlers. getInstance builds
- * it once and afterwards refreshes that same object with each new type descriptor. A call with a
- * factory other than the one used first fails instead of creating a second object. The type key
- * and the localized display text are class-wide and shared by all callers.
+ * Keeps one lazily created logical type object for indicator graphics handlers per factory.
+ * getInstance builds it on the first call for a factory and afterwards refreshes that same object
+ * with each new type descriptor. Objects that nobody uses any more are not kept alive here. The
+ * type key and the localized display text are class-wide and shared by all callers.
  */
 package com.ralnoro.metadata.logical.dashboard;
 
@@ -13,7 +13,11 @@
 import com.ralnoro.metadata.logical.dashboard.i18n.RB;
 import com.ralnoro.services.information.publicobject.TypeDescriptorInterface;
 
+import java.lang.ref.WeakReference;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -30,11 +34,17 @@
    * getDisplayType call.
    */
   private static String _displayType = RB.getStringResource("IndicatorPdvHandlerType.DisplayType.txt");
-  private static IndicatorGraphicsHandlerType _indicatorPdvHandlerInstance = null;
 
   /**
-   * Private, so getInstance is the only way to obtain the object and its single-instance rule
-   * cannot be bypassed.
+   * At most one live object per factory. The references are weak because each object holds its
+   * factory, so strong ones would keep every factory ever used in memory.
+   */
+  private static final List<WeakReference<IndicatorGraphicsHandlerType>> _indicatorPdvHandlerInstances =
+      new ArrayList<WeakReference<IndicatorGraphicsHandlerType>>();
+
+  /**
+   * Private, so getInstance is the only way to obtain an object and its rule of one instance per
+   * factory cannot be bypassed.
    */
   private IndicatorGraphicsHandlerType(Factory factory, TypeDescriptorInterface typeDescriptor) throws RemoteException, LogicalTypeException {
     super(factory, typeDescriptor);
@@ -42,26 +52,33 @@
 
   /**
    * Synchronized so that creation and refresh cannot interleave across threads. If the factory is
-   * null the call throws before any state changes; if it matches the stored one, the call
-   * refreshes and returns the existing object.
+   * null the call throws before any state changes; if an object for this factory is still in use,
+   * the call refreshes and returns it, otherwise it creates one.
    */
   public static synchronized TypeInterface getInstance(Factory factory, TypeDescriptorInterface typeDescriptor)
       throws RemoteException, LogicalTypeException {
     if (factory == null) {
       throw new IllegalArgumentException("Logic error: factory should not be null.");
     }
-    if (_indicatorPdvHandlerInstance == null) {
-      _indicatorPdvHandlerInstance = new IndicatorGraphicsHandlerType(factory, typeDescriptor);
+    IndicatorGraphicsHandlerType instance = null;
+    Iterator<WeakReference<IndicatorGraphicsHandlerType>> references = _indicatorPdvHandlerInstances.iterator();
+    while (references.hasNext()) {
+      IndicatorGraphicsHandlerType candidate = references.next().get();
+      if (candidate == null) {
+        // The object has been garbage collected, so its entry is of no more use.
+        references.remove();
+      } else if (factory == candidate._factory) {
+        // Compared by reference: equal but distinct factories get separate objects.
+        instance = candidate;
+      }
+    }
+    if (instance == null) {
+      instance = new IndicatorGraphicsHandlerType(factory, typeDescriptor);
+      _indicatorPdvHandlerInstances.add(new WeakReference<IndicatorGraphicsHandlerType>(instance));
     } else {
-      // Compared by reference with the factory held by the existing instance; any other factory
-      // object leads to an IllegalArgumentException.
-      if (factory != _indicatorPdvHandlerInstance._factory) {
-        // Invalid factory. Only one factory object is supported.
-        throw new IllegalArgumentException("Only one factory instance is supported.");
-      }
-      _indicatorPdvHandlerInstance.refresh(typeDescriptor);
+      instance.refresh(typeDescriptor);
     }
-    return _indicatorPdvHandlerInstance;
+    return instance;
   }
   
   public DashboardUtil.TYPE_KEY getTypeKey() {
